Both tests here stop at the first broken link. The metal-block test walks all four blocks in one loop, and the bucket test calls its helper twice in a row. If the first bucket or an early metal block is wrong, the blocks after it are never checked, and the report shows one failure where there may be several. Each ink bucket and each metal block should pass or fail on its own, under a name that says which one it is. No existing assertion may be dropped or loosened.

Today `eachBucketCarriesItsOwnInkFluidAndTheFluidBlockHoldsIt` is a single `@Test` that calls `check` twice, first for the plain ink and then for the gray ink. `metalBlocksHaveTheirItemsBlockLightAndDropThemselves` is a single `@Test` as well. It builds a `List<Block>` of the four metal blocks and runs every assertion inside a `for` loop. JUnit stops a test at the first failed assertion. The first bad bucket or block therefore ends the whole method, and nothing after it is checked.

The loop's messages show the problem is already known. Each assertion in the loop carries `name`, the block's registry name, so a failure says which block broke. That only labels the one failure that gets reported. It cannot bring back the blocks the loop never reached. The bucket helper `check` passes no message at all, so a failed `assertSame` there does not even say whether the plain or the gray ink is at fault.

Take an example. Suppose `BATIM_METAL_BLOCK_SMOOTH` dropped a stack with count 2. The loop fails on `assertEquals(1, drops.get(0).count, name)` for that block, and `BATIM_METAL_BLOCK_SMOOTH_NO_OUTLINE` and `BATIM_METAL_BLOCK_INK_FLOW` are never looked at. Any fault in those two stays hidden until the first one is fixed and the tests run again.

The buckets have the same problem. If `INK_FLUID_BUCKET`'s `getFluid()` returned the gray fluid, the first `check` fails at its first `assertSame`. The gray-ink call never runs, so a second mistake in the gray bucket's `craftingRemainingItem` would also stay hidden.

I want each bucket and each metal block to become its own test in the report. JUnit Jupiter has this built in. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `dynamicTest(name, executable)` is run and reported on its own. Both types live in `org.junit.jupiter.api`, the same artifact as the `@BeforeAll` and `@Test` the file already uses, so no new library is needed.

A `@ParameterizedTest` would fit the metal list well, but it needs the separate params artifact, and nothing in this file shows it is present. `assertAll` would collect several failures, but all of them would still sit under one test. Dynamic tests give separate pass or fail results under readable names. `@BeforeAll` still runs `StandInLoader.load()` once before the factories, so the static fields and `StandInLoader.REGISTRIES` are filled before any dynamic test runs.

For the buckets, the factory returns two dynamic tests named "ink" and "ink gray". Each one calls the unchanged `check` with the same three arguments as before. The static fields are read inside the lambdas, so they are read when each test runs. For the metal blocks, the loop body moves unchanged into a new private static `checkMetalBlock(Block)`. That keeps every assertion and every `name` message exactly as they are: the item and block registry lookups, the light value of 15 from `m_7753_`, one drop, the same item, count 1.

The factory maps the same `List.of(...)` of four blocks to dynamic tests. Each one is named by `block.getRegistryName().toString()`, the same text the messages already use. Both methods keep their names, so nothing that selects these tests by name needs to change. With no plain `@Test` left, the `Test` import is swapped for `TestFactory` and `DynamicTest`, and `Stream` and the static `dynamicTest` import are added. The header comment gets one more sentence saying that each bucket and block runs as its own test.

One edge case behaves a little differently. Display names are computed when the factory builds the stream, so a metal block with a null registry name would now fail the metal factory itself rather than that block's pass of the loop. Either way the test fails, at roughly the same point. Running the earlier examples through the new layout: the metal factory yields four tests, and with the smooth block dropping two items, one test fails and the other three report their own results. With the plain bucket holding the gray fluid, the "ink" test fails and "ink gray" still runs all of its checks. The assertions themselves are unchanged, so a fully correct setup still gives all six dynamic tests a pass.

@@ -3,14 +3,17 @@
  * blocks register, answer m_7753_ and drop. StandInLoader.load runs once in @BeforeAll, and every
  * check reads the static fields and registries it leaves behind. All links are compared by
  * identity, so a bucket, fluid and block must point at the very same objects, not merely equal
- * ones.
+ * ones. Each bucket and each metal block runs as its own dynamic test, so one broken link does
+ * not hide the others.
  */
 package net.mcreator.bendysaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.bendysaxe.init.BendysAxeModBlocks;
 import net.mcreator.bendysaxe.init.BendysAxeModFluids;
@@ -27,7 +30,8 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** The ink buckets with their fluids, and the metal blocks. */
 class BlocksAndFluidsTest {
@@ -36,10 +40,13 @@
 		StandInLoader.load();
 	}
 
-	@Test
-	void eachBucketCarriesItsOwnInkFluidAndTheFluidBlockHoldsIt() {
-		check(BendysAxeModItems.INK_FLUID_BUCKET, BendysAxeModFluids.INK_FLUID, BendysAxeModBlocks.INK_FLUID);
-		check(BendysAxeModItems.INK_GRAY_FLUID_BUCKET, BendysAxeModFluids.INK_GRAY_FLUID, BendysAxeModBlocks.INK_GRAY_FLUID);
+	@TestFactory
+	Stream<DynamicTest> eachBucketCarriesItsOwnInkFluidAndTheFluidBlockHoldsIt() {
+		return Stream.of(
+				dynamicTest("ink", () -> check(BendysAxeModItems.INK_FLUID_BUCKET, BendysAxeModFluids.INK_FLUID,
+						BendysAxeModBlocks.INK_FLUID)),
+				dynamicTest("ink gray", () -> check(BendysAxeModItems.INK_GRAY_FLUID_BUCKET, BendysAxeModFluids.INK_GRAY_FLUID,
+						BendysAxeModBlocks.INK_GRAY_FLUID)));
 	}
 
 	private static void check(Item bucket, FlowingFluid fluid, Block block) {
@@ -55,26 +62,30 @@
 		assertSame(block, properties.block.get());
 	}
 
-	@Test
-	void metalBlocksHaveTheirItemsBlockLightAndDropThemselves() {
+	@TestFactory
+	Stream<DynamicTest> metalBlocksHaveTheirItemsBlockLightAndDropThemselves() {
 		List<Block> metalBlocks = List.of(BendysAxeModBlocks.BATIM_METAL_BLOCK, BendysAxeModBlocks.BATIM_METAL_BLOCK_SMOOTH,
 				BendysAxeModBlocks.BATIM_METAL_BLOCK_SMOOTH_NO_OUTLINE, BendysAxeModBlocks.BATIM_METAL_BLOCK_INK_FLOW);
-		for (Block block : metalBlocks) {
-			String name = block.getRegistryName().toString();
-			// The block item is looked up by the block's own registry name, so block and item must
-			// share one id; the cast fails if a plain Item sits there.
-			Item item = (Item) StandInLoader.REGISTRIES.get("items").entries.get(block.getRegistryName());
-			assertSame(block, ((BlockItem) item).block, name);
-			assertSame(block, StandInLoader.REGISTRIES.get("blocks").entries.get(block.getRegistryName()), name);
-			// Passing null for world and position relies on m_7753_ reading neither, as the
-			// ink-flow block's override doesn't.
-			assertEquals(15, block.m_7753_(block.m_49966_(), null, null), name);
-			// A fresh LootContext.Builder is enough; each block must give exactly one stack of its
-			// own item, with count 1.
-			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
-			assertEquals(1, drops.size(), name);
-			assertSame(item, drops.get(0).m_41720_(), name);
-			assertEquals(1, drops.get(0).count, name);
-		}
+		// One dynamic test per block, named by its registry id, so every block is checked even
+		// when an earlier one fails.
+		return metalBlocks.stream().map(block -> dynamicTest(block.getRegistryName().toString(), () -> checkMetalBlock(block)));
+	}
+
+	private static void checkMetalBlock(Block block) {
+		String name = block.getRegistryName().toString();
+		// The block item is looked up by the block's own registry name, so block and item must
+		// share one id; the cast fails if a plain Item sits there.
+		Item item = (Item) StandInLoader.REGISTRIES.get("items").entries.get(block.getRegistryName());
+		assertSame(block, ((BlockItem) item).block, name);
+		assertSame(block, StandInLoader.REGISTRIES.get("blocks").entries.get(block.getRegistryName()), name);
+		// Passing null for world and position relies on m_7753_ reading neither, as the
+		// ink-flow block's override doesn't.
+		assertEquals(15, block.m_7753_(block.m_49966_(), null, null), name);
+		// A fresh LootContext.Builder is enough; each block must give exactly one stack of its
+		// own item, with count 1.
+		List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
+		assertEquals(1, drops.size(), name);
+		assertSame(item, drops.get(0).m_41720_(), name);
+		assertEquals(1, drops.get(0).count, name);
 	}
 }
